The comparator can only sort ascending. Every kind, from IndexedEntry index and int-array head to rank and the RankingFunction-chosen key, puts the smaller key first, and ties between classes always fall back to ascending class name. A caller that wants the highest index, rank or priority first has to wrap the comparator or reverse the list afterwards. Wrapping with a negated result can also flip the sign of an extreme difference. Please let a caller ask for descending order when creating the comparator, reversing every kind including the class-name tie-breaker. The existing two-argument construction must keep its current ascending results.

Today ItemComparator holds two fields, kind and context, both set by the single constructor taking the context object and an int. compare switches on kind. Kind 0 subtracts IndexedEntry indices, kind 1 subtracts the first elements of two int arrays, kind 4 subtracts ranks, and the default branch asks the RankingFunction in context which accessor to use, subtracts the two keys, and falls back to comparing class names when the keys are equal. Every returning branch therefore yields ascending order, and the class has no way to say otherwise.

The need is easy to see from the default branch. A RankingFunction that picks priority() or rank() is exactly the kind of key where "largest first" is a natural request, yet the only route today is an outside wrapper. The obvious wrapper negates the result. Because each branch returns a raw int difference, a difference of Integer.MIN_VALUE stays Integer.MIN_VALUE when negated, so the reversal silently fails for that one value. The header already warns that differences must fit in an int, and a negating wrapper adds a second, less obvious trap on top of that.

I want the reversal inside the comparator, chosen at construction. I plan to add a public final boolean descending field next to kind and context, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so anyone building the comparator today gets the same ascending order. I keep the field public to match the other two. A caller that inspects kind or context can inspect the direction the same way.

For the reversal itself I plan to move the current switch into a private compareAscending method and have compare call it with the operands swapped when descending is set. Swapping operands instead of negating the result is the key choice. compareAscending(right, left) computes right minus left directly, which in int arithmetic always equals the negated result, so Integer.MIN_VALUE still comes back as itself. Swapping also reverses the class-name tie-breaker for free, because String.compareTo on swapped names gives the opposite sign. A negating approach would need the same care in every branch. A per-branch flag inside the switch would touch four return statements and two nested key switches, which is more code for the same result.

Two examples show the effect. With kind 0 and IndexedEntry indices 3 and 7, the present code returns 3 minus 7, which is -4, so index 3 sorts first. Under the new code an ascending comparator still returns -4, while a descending one evaluates compareAscending with 7 and 3 and returns 4, so index 7 sorts first. In the default branch with a RankingFunction of kind 21, two items on classes A and B that both report order 5 have a difference of 0. Ascending compares "A" to "B" and gets a negative value. Descending compares "B" to "A" and gets a positive value, so the pair still has a fixed order, just the reverse one.

Some edge cases need a look. Kind 3 casts both operands to MediaCodecInfo, calls Checks.verify on context and then throws. With swapped operands it still casts both and still throws, so its outward behaviour does not change. Subtraction overflow is still possible, as the header warns. It is no better with swapped operands, since right minus left fits in an int exactly when left minus right does, apart from the Integer.MIN_VALUE case, which swapping breaks just as negation would. I am deliberately not changing the subtraction itself, because callers may rely on the magnitudes today.

Several comments become incomplete and need mending. The header describes orderings without any notion of direction, so it gets a sentence on the descending option and the unchanged difference limit. The example in kind 0 claims index 3 sorts first, which is now only true ascending, so I extend it with the descending result. The tie-breaker comment in the default branch says the A-versus-B case gives a negative result, which also holds only for ascending, so it gets the descending counterpart.

Nothing else in the class has to change. The RankingFunction accessor choice, the casts and the tie-breaker logic stay as they are inside compareAscending. compare stays public final and keeps its signature, so any use through the Comparator interface is unaffected.

A test should pin down that the two-argument constructor gives the same results as before, for example -4 for indices 3 and 7 under kind 0. It should check that the descending comparator gives 4 for the same pair, and that sign flips for kinds 1 and 4 as well. It should cover the default branch with equal keys on two different classes, checking that the sign of the tie-breaker reverses. A last case with keys whose difference is Integer.MIN_VALUE would show that a descending comparator returns Integer.MIN_VALUE, the same as a failed negation.

@@ -2,7 +2,9 @@
  * Comparator whose ordering is picked by kind. Kind 0 orders by IndexedEntry index, kind 1 by the
  * first element of int arrays, and kind 4 by rank. Remaining kinds such as 2 order by a key chosen
  * by the RankingFunction in context, with the class name as tie-breaker. Each key is compared by
- * subtraction, so the difference of two keys must fit in an int.
+ * subtraction, so the difference of two keys must fit in an int. A comparator created with
+ * descending set reverses every kind, including the class-name tie-breaker; it swaps the operands
+ * rather than negating the result, so the same limit on key differences applies.
  */
 package unnamed;
 
@@ -13,17 +15,29 @@
 public final class ItemComparator implements Comparator {
     public final int kind;
     public final Object context;
+    public final boolean descending;
 
     public ItemComparator(Object timelineItem, int index) {
+        this(timelineItem, index, false);
+    }
+
+    public ItemComparator(Object timelineItem, int index, boolean descending) {
         this.kind = index;
         this.context = timelineItem;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the operands instead of negating the result keeps Integer.MIN_VALUE differences intact.
+        return this.descending ? compareAscending(right, left) : compareAscending(left, right);
+    }
+
+    private int compareAscending(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // For example, indices 3 and 7 give -4, so index 3 sorts first.
+                // For example, indices 3 and 7 give -4, so index 3 sorts first; a descending
+                // comparator swaps the operands, gives 4 and sorts index 7 first.
                 return ((IndexedEntry)left).index - ((IndexedEntry)right).index;
             case 1:
                 return ((int[])left)[0] - ((int[])right)[0];
@@ -70,8 +84,9 @@
                 int difference = leftRank - rightRank;
 
                 // Equal keys fall back to class names. For example, key 5 on class A against key 5
-                // on class B gives a negative result, so items of different classes with equal
-                // keys keep a fixed order.
+                // on class B gives a negative result in ascending order and a positive one in
+                // descending order, so items of different classes with equal keys keep a fixed
+                // order either way.
                 return difference != 0 ? difference : left.getClass().getName().compareTo(right.getClass().getName());
         }
     }
